An upload cannot be stopped once it is queued. If a user removes a picture or leaves a screen, its file is still sent, which wastes mobile data and holds up the items behind it.

Callers should be able to cancel one item, leaving other screens' uploads alone, or cancel everything, and learn whether there was anything to cancel. Each cancelled item should be reported once as cancelled, never as success or failure, with its file and state as they were before uploading, so that it can be queued again. Existing listeners must keep working unchanged.

The class already has a trace of the wanted feature. There is an `isCancel` field that starts as false, and `start()` sets it to false again. The worker loop never consults it at the points that matter: it marks the item as `State.Uploading`, possibly compresses it, and calls `syncPut` with null where the upload options go. So nothing can interrupt an item, either before the network call or during it.

The cost is easy to see because the worker handles items one after another on a single thread. A large picture the user no longer wants still occupies that thread until `syncPut` returns, and everything queued behind it waits. The manager is also shared: the study follow screen and the baby creation screen both reach it through `getInstance()`, add an item and call `start()`. One screen's unwanted upload therefore delays another screen's wanted one.

That sharing decides the shape of the interface. A single "cancel everything" call would let one screen silently kill another's uploads, so the primary operation has to take the item. I call it `cancel(item)` and match by identity, because two beans could compare equal if `UploadBean` defines equality by content, and the caller means the object it queued. `cancelAll()` sits beside it for cases such as signing out. Both share one private helper that takes a predicate.

The obvious small solution is to set the existing flag to true and let `start()` keep clearing it. That fails in an ordinary sequence. Suppose item A is uploading, the user cancels it, then picks a new picture B, and the screen calls `add(B)` and `start()`. `start()` clears the flag while A is still in flight, so A is revived and uploaded to the end. The flag has to belong to the item being uploaded, not to the manager as a whole.

So I keep a `current` reference next to the flag. `dequeue()` polls the queue, sets `current` and clears `isCancel` in one step under the instance lock, and `start()` no longer touches the flag. In the sequence above, A stays cancelled whatever `start()` does, and B begins with a clean flag. The helper takes the same lock, so an item is always found either in the queue or as `current`. Without the lock in `dequeue()`, the worker could poll an item just as the helper walks past it, and the same item would be both uploaded and reported as cancelled.

The flag is also read without the lock, by the worker after compression and by the SDK through the cancellation signal. I therefore mark it volatile. The signal goes in through an `UploadOptions` object that replaces the null argument, with null, null, false and null for the other parameters. I expect those to mean the same defaults as passing no options at all, but that should be checked against the SDK version in the build.

How quickly `syncPut` reacts to the signal is the SDK's business, and I don't want the contract to rest on it. It may stop midway and return a result that is not OK, or it may run to the end and return an OK one. After it returns, the worker calls `finishCurrent()`, which clears `current` and returns the flag under the lock. If a cancel was accepted before that moment, the item is reported as cancelled whatever the result says. If `cancel(item)` comes later, it finds nothing and returns false, and the normal callback follows. The two outcomes therefore cannot overlap.

This has one honest consequence: a late cancel can leave the uploaded data on the server even though the caller hears `onCancel`. The alternative is to report success after `cancel` has returned true, which would force every screen to handle a picture it has already discarded. I prefer the firm promise and state the leftover in the listener's comment.

Compression has no way to be interrupted from here, so a cancel that arrives during it takes effect only when `doCompress` returns. The worker then sees the flag and skips `syncPut` entirely, which saves the part that costs mobile data. In that case `info` is null. The branch condition tests both `finishCurrent()` and `info == null`, which also lets the compiler treat `info` as non-null in the success and failure branches.

A cancelled bean should be usable again. Before touching the item, the worker remembers its state and its file, and it restores both on cancellation. The file matters because `doCompress` can probably leave `item.file` pointing at a compressed copy, and queueing that again would compress it a second time. Restoring the previous state also avoids inventing a new `State` value, which would be a change outside this class. It does mean reading `item.state` before uploading, so `UploadBean` must have a value there from the start; that still has to be checked.

Waiting items raise a threading question. The present comment says the listener is called on the upload thread, but an item can be cancelled when no worker is running, since adding does not start one. Launching a worker just to deliver the callback would also upload whatever else is waiting, which nobody asked for. So `onCancel` for a waiting item runs on the thread that cancels, before the call returns, while for the current item it runs on the upload thread. The comment on `mListener` now says so. The callbacks run after the lock is released, so a slow listener does not block the worker.

`onCancel` has an empty body in `UploadResponseListener`. The account edit and study follow screens implement that interface today, and they keep compiling and get the same callbacks as before as long as nobody cancels. The comment on the worker loop has to change too, because it says the lock is taken only to clear `isRun`, and now the lock also covers taking an item and finishing it.

Take an item with key "a/b.png" and file "/data/p.png" that is in `syncPut` when the user removes it. Today there is nothing to call; if the upload succeeds, the state becomes `State.Success` and the file becomes the remote URL. With the new lines, `cancel(item)` returns true, `finishCurrent()` returns true once `syncPut` is back, the file is "/data/p.png" again and only `onCancel` is called. If a second item is still waiting and is cancelled as well, it leaves the queue at once and never reaches `syncPut`.

A test should pin the contract and not the timing. With three queued items and the first one uploading, cancelling the second should give it one `onCancel` and still upload the third. Cancelling the first and then adding another item and calling `start()` should leave the first cancelled and upload the new one. Cancelling during compression should never reach the network. Cancelling a finished or unknown item should return false with no callback, and a cancelled bean that is added again should upload normally from its original file.

@@ -3,7 +3,8 @@
  * file to its remote URL on success. Callers add() items and then call start(), which launches a
  * worker only if none is running. The worker polls the shared queue, optionally compresses images,
  * uploads with syncPut and reports through mListener. It clears isRun under the same lock start()
- * uses. The format helpers append image-processing suffixes to URLs under QINIU_PATH.
+ * uses. cancel() and cancelAll() drop waiting items and stop the one being uploaded. The format
+ * helpers append image-processing suffixes to URLs under QINIU_PATH.
  */
 package com.misaren.lightning.control
 
@@ -18,7 +19,9 @@
 import com.misaren.lightning.data.enum_.State
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import id.zelory.compressor.Compressor
 import java.io.File
 import java.net.URI
@@ -28,6 +31,19 @@
 class UploadQiniuManager {
 
     private var isRun = false
+
+    /**
+     * The item the worker is busy with, or null between items. Read and written only under the
+     * instance lock, so cancel() and the worker agree on which item is meant.
+     */
+    private var current: UploadBean? = null
+
+    /**
+     * True once cancel() or cancelAll() has hit current. It belongs to that item alone: dequeue()
+     * clears it for the next one. Volatile because the worker and the SDK read it without the
+     * lock.
+     */
+    @Volatile
     private var isCancel = false
 
     private val clQueue = ConcurrentLinkedQueue<UploadBean>()
@@ -60,6 +76,12 @@
      */
     private var uploadManager = UploadManager(getConfig()) // 重用uploadManager
 
+    /**
+     * Only the cancellation signal is set; the other arguments leave the SDK's defaults in place.
+     */
+    private val uploadOptions = UploadOptions(null, null, false, null,
+            UpCancellationSignal { isCancel })
+
     companion object {
         private val QINIU_PATH = System.getProperty("lightning.server")?.plus("qiniu/") ?: "https://cdn.example/"
 
@@ -74,7 +96,6 @@
      */
     @Synchronized
     fun start() {
-        isCancel = false
         //如果没有运行，就让它run起来
         if (!isRun) {
             isRun = true
@@ -84,13 +105,57 @@
     }
 
     /**
-     * Called on the upload thread, not the main thread.
+     * Cancels one item, matched by identity, so that uploads queued by other screens go on. A
+     * waiting item leaves the queue and gets onCancel() before this returns. If the item is being
+     * uploaded, the worker is told to stop and calls onCancel() once it is done with the item.
+     * Returns false, with no onCancel(), if the item is neither waiting nor being uploaded.
+     */
+    fun cancel(item: UploadBean): Boolean {
+        return cancelMatching { it === item }
+    }
+
+    /**
+     * Cancels every waiting item and the one being uploaded, whichever screen queued them.
+     * Returns false if there was nothing to cancel.
+     */
+    fun cancelAll(): Boolean {
+        return cancelMatching { true }
+    }
+
+    private fun cancelMatching(matches: (UploadBean) -> Boolean): Boolean {
+        val removed = ArrayList<UploadBean>()
+        var isCurrentHit = false
+        synchronized(this) {
+            val waiting = clQueue.iterator()
+            while (waiting.hasNext()) {
+                val item = waiting.next()
+                if (matches(item)) {
+                    waiting.remove()
+                    removed.add(item)
+                }
+            }
+            val uploading = current
+            if (uploading != null && matches(uploading)) {
+                isCancel = true
+                isCurrentHit = true
+            }
+        }
+        // The listener is called outside the lock so that it cannot block the worker.
+        for (item in removed) {
+            mListener?.onCancel(item)
+        }
+        return isCurrentHit || removed.isNotEmpty()
+    }
+
+    /**
+     * Called on the upload thread, not the main thread. The one exception is onCancel() for an
+     * item that was still waiting, which is called on the thread that cancels it.
      */
     var mListener: UploadResponseListener? = null
 
     /**
      * Loops over the queue without holding the lock during uploads; the lock is taken only to
-     * clear isRun once the queue is found empty.
+     * take an item, to finish it, and to clear isRun once the queue is found empty.
      */
     private fun uploadQiNiu() {
         while (true) {
@@ -99,12 +164,25 @@
                 Logger.e("上传队列剩余====" + clQueue.size)
                 // Upload and compression both run here on the worker thread, blocking it until
                 // each item finishes.
+                val oldState = item.state
+                val oldFile = item.file
                 item.state = State.Uploading
                 if (item.isNeedCompressor && item.isImage) {
                     doCompress(item)
                 }
-                val info = uploadManager.syncPut(item.file, item.key, item.token, null)
-                if (info.isOK) {
+                // An item cancelled during compression is not sent at all.
+                val info = if (isCancel) {
+                    null
+                } else {
+                    uploadManager.syncPut(item.file, item.key, item.token, uploadOptions)
+                }
+                // An accepted cancel wins over the SDK's result, even if the upload got through.
+                if (finishCurrent() || info == null) {
+                    // Undo the compressed path as well, so the item can be added again.
+                    item.state = oldState
+                    item.file = oldFile
+                    mListener?.onCancel(item)
+                } else if (info.isOK) {
                     android.util.Log.e("UploadQiniuManager", "uploadQiNiu::State.Success")
                     item.state = State.Success
                     // For example, key "a/b.png" becomes QINIU_PATH + "a/b.png".
@@ -185,15 +263,40 @@
         }
     }
 
+    /**
+     * Takes the next item and makes it current in one step under the lock, so cancel() always
+     * finds an unfinished item either in the queue or in current.
+     */
+    @Synchronized
     private fun dequeue(): UploadBean? {
         // Returns null when the queue is empty, without blocking.
-        return clQueue.poll()
+        val item = clQueue.poll()
+        current = item
+        isCancel = false
+        return item
+    }
+
+    /**
+     * Gives up current and returns whether it was cancelled. From here on cancel() returns false
+     * for the item, so its outcome is settled before the listener hears of it.
+     */
+    @Synchronized
+    private fun finishCurrent(): Boolean {
+        current = null
+        return isCancel
     }
 
     interface UploadResponseListener {
         fun onSuccess(info: UploadBean)
 
         fun onFail(info: UploadBean)
+
+        /**
+         * Replaces the other two callbacks for a cancelled item, whose file and state are as they
+         * were before uploading. After a late cancel the server may already hold the data.
+         */
+        fun onCancel(info: UploadBean) {
+        }
     }
 
     /**
